The app can only be started one way here: a device that is always on Wi-Fi and whose user always granted both phone-state and fine-location permissions. That is the happy path, and nothing else can be looked at without editing the code. A phone can just as well be offline, or its user can refuse one or both permissions. Whoever starts the app should be able to choose these from the same Maven command line. The printed output should say which device it ran on. Without any choice, the start should behave exactly as it does now.

Today `start()` brings up the stand-in server and calls `deviceDoesItsPart` with two hard-coded permissions, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. Then it builds `MainActivity` and prints every visible text on screen. `deviceDoesItsPart` always sets the ANDROID_ID and always installs a connected Wi-Fi `NetworkInfo` as the active network. So the only screen this launcher can show is the one for an online device whose user said yes to everything. The states a maintainer most wants to eyeball are the ones that are easy to get wrong: no network, or a refused permission. They cannot be reached without changing source.

Two things should become choosable: whether the device has a network at all, and which permissions were granted. The natural place for both is the command line the class comment already documents. Maven passes `-D` user properties through to the test JVM, probably including the forked one surefire starts. So `-Dstartapp.offline=true` and `-Dstartapp.granted=...` fit next to `-Dtest=StartApp`. I considered a second test method per scenario. That would multiply near-identical methods and still leave every other combination out of reach, so system properties are the better fit.

`deviceDoesItsPart(String...)` is also used by the app's tests. They take `DEVICE_ID` from here and call it with their own permission list. Its signature and behaviour must not move. I keep it as it is and let it delegate to a new overload taking a leading `boolean connected`. A call with only strings still resolves to the varargs-of-String method, so existing callers compile and still get a connected Wi-Fi device. When `connected` is false, the overload passes `null` to `setActiveNetworkInfo`. That is how a phone without a network reports itself: `getActiveNetworkInfo()` returns nothing. It also matters because Robolectric's connectivity shadow starts out with a connected network of its own, so simply skipping the call would not make the device offline.

The permission list needs a little parsing. Typing `android.permission.` in front of every name on a command line is tedious, so a bare name such as `READ_PHONE_STATE` is taken to mean `android.permission.READ_PHONE_STATE`. A name that already contains a dot is left alone, so fully qualified or non-android permissions still work. The value is split at commas and each piece trimmed. Three cases need distinct meanings. No property at all keeps today's two permissions. An empty or blank value means the user granted nothing. Anything else is the explicit list. The defaults live in one array constant so the plain start and the parser share them. The parser returns a clone so nobody can alter the constant through the returned array.

An edge case I accept: a stray empty entry, as in `READ_PHONE_STATE,,ACCESS_FINE_LOCATION`, becomes `android.permission.` with nothing after it. Granting a permission nobody asks for changes nothing on screen, so I don't filter it. A misspelled name behaves the same way, which is what a phone would do with an unknown permission too.

The output has to say which device produced it; otherwise two runs' printouts cannot be told apart. Before the "shows:" header, `start()` prints one line stating online or offline and the granted permissions via `Arrays.toString`, which needs a `java.util.Arrays` import. The properties are read before the server starts, so the server's lifetime in `start()` is otherwise unchanged.

With no properties, `connected` is true and `granted` is `[android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]`. `deviceDoesItsPart(true, granted)` installs the same connected Wi-Fi info as now, and the printout gains the line "---- device online, granted [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]" before the screen's texts. With `-Dstartapp.offline=true -Dstartapp.granted=READ_PHONE_STATE`, the active network is null and only `android.permission.READ_PHONE_STATE` is granted. The header reads "---- device offline, granted [android.permission.READ_PHONE_STATE]". With `-Dstartapp.granted=` the list is empty and the header shows `[]`.

The class comment has to document both properties and the defaults, since that comment is where the run command lives. The old javadoc on `deviceDoesItsPart(String...)` stays true: it still gives a connected network. The overload gets its own comment saying the network may be absent.

What a test should pin down is mostly the parser, which I make package-visible for that reason. Null must give the two default names. A blank string must give an empty array. `" READ_PHONE_STATE , a.b.C "` must give `android.permission.READ_PHONE_STATE` and `a.b.C`. Mutating a returned default array must not affect the next call. For the overload, a test should check that `deviceDoesItsPart(false)` leaves `getActiveNetworkInfo()` null. It should also check that the string-only form still reports a connected Wi-Fi network, which is what the app's test base relies on.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,10 @@
  * Starts the app as it runs here: the server stand-in, then MainActivity in Robolectric, the
  * app's host, on a device that has done its part as a phone would. It prints what the screen
  * shows. Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The device's part can be chosen on the same line: -Dstartapp.offline=true starts it without
+ * a network, and -Dstartapp.granted=READ_PHONE_STATE,ACCESS_FINE_LOCATION names the permissions
+ * its user granted (an empty value grants none). Without them it is online and grants both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,28 +41,68 @@
     static final String DEVICE_ID = "5a1d7e3c9b2f4d60";
 
     /**
+     * The permissions a device's user grants when nothing else is asked for.
+     */
+    static final String[] GRANTED_BY_DEFAULT = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * The device's part, as a phone has it: its ANDROID_ID, a connected network and the
      * permissions its user granted.
      */
     static Application deviceDoesItsPart(String... granted) {
+        return deviceDoesItsPart(true, granted);
+    }
+
+    /**
+     * The device's part, as a phone has it: its ANDROID_ID, a connected network or none at all,
+     * and the permissions its user granted.
+     */
+    static Application deviceDoesItsPart(boolean connected, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
         shadowOf(app).grantPermissions(granted);
         return app;
     }
 
     @Test
     public void start() throws Exception {
+        boolean connected = !Boolean.getBoolean("startapp.offline");
+        String[] granted = granted(System.getProperty("startapp.granted"));
         StandInServer server = StandInServer.start(StandInServer.PORT);
-        deviceDoesItsPart(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceDoesItsPart(connected, granted);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("---- device " + (connected ? "online" : "offline") + ", granted "
+                + Arrays.toString(granted));
         System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
         print(main.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * The permissions named in the given value, split at commas; a bare name such as
+     * READ_PHONE_STATE stands for android.permission.READ_PHONE_STATE. No value at all grants
+     * the default ones, an empty value grants none.
+     */
+    static String[] granted(String value) {
+        if (value == null) {
+            return GRANTED_BY_DEFAULT.clone();
+        }
+        if (value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            names[i] = name.contains(".") ? name : "android.permission." + name;
+        }
+        return names;
     }
 
     private static void print(View view) {
